Comparators that take their answer from a two-argument function lose information when that function's numeric result is not a plain int. A small fractional difference counts as a tie, and a large long difference can count as a tie or even reverse the order, so sorting goes wrong silently. The ordering should follow the sign of the result. Whole results that fit an int should come back unchanged.

For kind 3 and for the default branch, the present code casts what the function returns to Number and hands back intValue(). That is harmless for an Integer, but the cast admits any Number, and intValue() is a narrowing conversion. A Double loses its fraction and a Long keeps only its low 32 bits. A comparator's meaning lies in the sign of its answer, and narrowing does not preserve the sign. The file comment calls the numeric result the answer, so a function returning a plain difference of longs or doubles looks legitimate, yet it is misread.

Concrete values show it. A function returning 0.5 yields 0 today, so two distinct elements are reported equal; under the new lines it yields 1. A Long of 2147483648 becomes -2147483648 today, which reverses the pair, and it becomes 1 afterwards. A Long of 4294967296 becomes 0 today and 1 afterwards. An Integer of 7 gives 7 both before and after.

I put the conversion in one private helper, toComparison, used by both branches, because they share the same flaw and should not drift apart. It reads both intValue() and doubleValue(); when the two agree, the narrowing has lost nothing and the int goes back as it is. Otherwise the sign of the double decides. Always returning a sign would be shorter, but it would change the magnitude of ordinary int results for no benefit. Branching on Long, Double and so on would leave other Number types to be handled separately. Rounding a long to double can drop low digits, but it never changes the sign or turns a nonzero value into zero, so the double is good enough for this purpose.

The edges need care. NaN gives 0 through intValue() today, and it still gives 0, because it equals nothing and is neither below nor above zero. I use plain < and > rather than Double.compare, which would rank NaN above zero and negative zero below zero. Negative zero matches the narrowed 0 and stays a tie. A fractional result such as 2.5 now returns 1 instead of 2; the sign is the same, so sorting is unaffected, though code reading the magnitude would notice. An arbitrary-precision value too tiny for a double still comes out as 0, which I accept. A null result still throws NullPointerException at intValue(), and a result that is not a Number still fails at the cast.

The file comment also needs rewording, since the answer is now described by its sign rather than being the number itself. A test should run both kind 3 and some kind outside 0 to 3 with functions returning 0.5, -0.5, 2147483648L, 4294967296L and NaN, checking only the sign. It should also check that Integer results such as 7 and -7 come back exactly. Swapping the arguments of a function that subtracts longs far apart should flip the sign, which pins down the reversal case.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects by a rule picked from kind, with target holding what that rule needs: an
  * array of selector functions, an entry comparator, a toggle group, or a two-argument function
- * whose numeric result is the answer. Every call casts target to the type its rule needs, so a
+ * whose numeric result gives the answer by its sign, even when that number is fractional or too
+ * large for an int. Every call casts target to the type its rule needs, so a
  * kind paired with the wrong target fails with ClassCastException when compare runs, not at
  * construction.
  */
@@ -83,11 +84,29 @@
             }
 
             case 3:
-            return ((Number)((ComparatorFunction) target).invoke(left, right)).intValue();
+            return toComparison((Number)((ComparatorFunction) target).invoke(left, right));
 
             // Any kind other than 0 to 3 lands here and needs a ComparisonFunction target.
             default:
-            return ((Number)((ComparisonFunction) target).invoke(left, right)).intValue();
+            return toComparison((Number)((ComparisonFunction) target).invoke(left, right));
         }
     }
+
+    // Turns a function's numeric result into a comparison result without losing its sign. A whole
+    // number that fits an int is returned unchanged. Anything else is reduced to -1, 0 or 1,
+    // because intValue alone would turn 0.5 into 0 and the long 2147483648 into a negative number.
+    private static int toComparison(Number result) {
+        int narrowed = result.intValue();
+        double wide = result.doubleValue();
+
+        // Equal values mean that narrowing lost nothing.
+        if (narrowed == wide) return narrowed;
+
+        // Rounding a long to double never changes its sign, so the double is safe to test here.
+        if (wide < 0) return -1;
+        if (wide > 0) return 1;
+
+        // Only NaN gets this far; it has no sign and counts as a tie.
+        return 0;
+    }
 }
